Scrolling to the bottom of the research list fetches the next page with a blocking full-screen dialog, and nothing tells the list when the server has run out of items. When a page comes back empty, or its last item carries no enqid, the cursor stays where it was. Every later scroll to the end then sends the same request again. Fast repeated scroll-end events can also stack requests. Paging should stop once the server has nothing more to give, never have two next-page requests out at once, and show progress in the list's own load-more row. A first-page reload must make paging possible again.

The list pages through the server with a single cursor, the static lastSeq. It is empty for the first page. After each page the handler moves it to the enqid of the last element, but only when that element actually has an enqid. When the last row becomes visible, the onLastItemVisible callback looks only at whether lastSeq is non-empty. If it is, the callback shows mLoadingDialog when it is not already showing and calls loadDataFromJSON. If it is empty, the callback ends the refresh state and does nothing else.

This has two gaps. First, there is no notion of the list having ended. Say lastSeq is "120" and the server answers with "researchlist": []. The loop runs zero times, so lastSeq stays "120". The next time the last row comes into view, exactly the same request goes out, with the same blocking dialog and the same empty answer, and this repeats for as long as the user scrolls. The same loop happens when the last item of a page lacks an enqid: the cursor keeps its previous value and the following request asks for the page that was just received. Second, nothing stops a new request while one is already in flight. The dialog check only decides whether to call show again; loadDataFromJSON is called regardless.

I want the end of the data to be remembered next to the cursor. A static boolean, mHasMorePages, sits beside lastSeq, and it is static for the same reason lastSeq is. Both describe the shared list in mListReseach rather than one activity instance, so a newer instance that inherits a finished cursor should also inherit the knowledge that nothing follows it. An instance boolean, isLoadingNextPage, covers the in-flight case. That one belongs to the instance because it concerns requests this instance's handler will answer.

The end is detected in the handler, which is the only place that sees both the cursor that was sent and the cursor after parsing. The handler already captures isFirstLoad before parsing moves lastSeq. Next to it I capture requestedSeq, the cursor at the time the reply is handled, and a pageItemCount that starts at -1 and takes arr.length() once a researchlist array is present. After the parsing, an empty page sets mHasMorePages to false. A non-empty page sets it true when it was a first page, or when the cursor actually moved, and false otherwise. Replies without a researchlist, such as login replies or error replies, leave pageItemCount at -1 and do not touch the flag. A failed login or a server error therefore never closes paging by accident.

With this, the empty-page example gives pageItemCount 0 and mHasMorePages false. On the next scroll to the end nothing is sent; only onRefreshComplete runs. Take instead a page requested with "120" whose last item has enqid "98". lastSeq becomes "98", requestedSeq is "120", and paging stays open. If that last item has no enqid, lastSeq stays "120", equal to requestedSeq, and paging closes instead of repeating the request. A first page with items always reopens paging, because requestedSeq is "". This also covers first-page requests that do not pass through the reload paths, such as the follow-up load the handler sends after the first reply with what 10.

One cheaper option would be to compare arr.length() with a page size and stop when a page comes back short. No page size appears anywhere in the request parameters or the parsing, so I would be guessing a server constant. Comparing the cursor before and after is exact with what the code already has. It also covers the missing-enqid case, which a length check would miss.

The scroll-end logic moves into loadNextPage. If isLoadingNextPage is set, it returns at once and leaves the load-more row spinning. If the cursor is empty or paging is closed, it ends the refresh state as the old else branch did and returns. Otherwise it sets the flag, makes mLlLoadMore and mPgbLoadMore visible, and calls loadDataFromJSON. The next page no longer raises mLoadingDialog. A row at the end of the list is the natural place for "more is coming", and in the places I touch the row is otherwise only ever hidden. The handler's finally block already hides the row and dismisses the dialog. It now also clears isLoadingNextPage, so every reply, including the early returns on error, re-arms paging. The onLastItemVisible callback keeps its outer try. Its catch now also clears the flag and hides the row, so an exception before the request goes out cannot leave paging blocked.

The first-page reset appears five times with the same lines: the reload button, reload("2"), reloadFromOther("2"), and the stale branches of onResume and onRestoreInstanceState. Each clears currentPosition and lastSeq, shows the dialog, and calls loadDataFromJSON, and most also hide the load-more row. Every one of them must now also reopen paging and drop a stale in-flight flag. Copying two more lines into five places invites the next divergence. So these places call a single loadFirstPage that does all of it. In onRestoreInstanceState the extra hide is harmless, because that method has already hidden the row. The reload button keeps its isReloadClicked guard, the image cache clearing and the formatDateTime call, and only its reset lines are replaced. Since reloadFromOther is called from other activities, its signature and its handling of "2" stay as they are.

Resetting isLoadingNextPage in loadFirstPage matters for one more reason. If a reply ever fails to reach mHandler, the flag would otherwise block paging for the rest of the instance's life. I still have to check whether Utils.LoadJSON always posts back on network failure; probably it does, since the existing code relies on the finally block to dismiss the dialog. A user reload is in any case a reliable way out.

In the fresh branch of onResume, the row was hidden unconditionally. If the user leaves and comes back while a next-page request is still out, that hides the progress for a request that is still running. The row now stays visible while isLoadingNextPage is set. The dialog handling there does not change.

Edge cases I accept. A login reply that arrives while a next-page request is out clears isLoadingNextPage early. At worst, one extra next-page request can then go out before the data reply returns, which is no worse than today. There is also the existing race where reload clears lastSeq while an older next-page reply is still on its way. That reply is then treated as a first page, and its requestedSeq is "", so it reopens paging. This matches how the handler already treats it as a replacement list, and I do not widen that race.

The comments change with the code. The class description gains a sentence about how paging stops and how a scroll-end fetch shows its progress. The handler comment on what is captured before parsing now also mentions the requested cursor. The finally comment names the page-loading flag. The new fields and methods say where their values come from and who resets them.

A test should pin down the following. An empty researchlist for a non-empty cursor closes paging, and a later onLastItemVisible sends no request. A page whose last item has no enqid closes paging. A page whose last enqid differs from the requested cursor keeps it open. A first-page reply with items reopens it after it was closed. Two onLastItemVisible calls before any reply send exactly one request. Each of the five reset paths leaves lastSeq empty and paging open.

@@ -8,7 +8,9 @@
  * instance, so onResume and onRestoreInstanceState check how long ago the last request was sent.
  * If it was five minutes or more, they restart from the first page. The reload button, reload("2")
  * and reloadFromOther("2") clear lastSeq before loading, so the handler replaces the list instead
- * of appending to it.
+ * of appending to it. Scrolling to the end fetches the page after lastSeq with progress in the
+ * load-more row, one request at a time, and stops once the server returns an empty page or a page
+ * that does not move the cursor; any first-page load makes paging possible again.
  */
 package jp.co.obdeto;
 
@@ -85,6 +87,17 @@
 	 * the list; after each page it holds the enqid of that page's last item.
 	 */
 	private static String lastSeq = "";
+	/**
+	 * Whether a page may still follow lastSeq. Static like lastSeq, so a newer instance does not
+	 * ask again for pages the server has already reported as exhausted. Set false by an empty page
+	 * or by a page that leaves the cursor unchanged, and true again by any first page with items.
+	 */
+	private static boolean mHasMorePages = true;
+	/**
+	 * True while a next-page request is out. The load-more row shows in the meantime, and further
+	 * scroll-end events send nothing until the handler's finally block clears it.
+	 */
+	private boolean isLoadingNextPage = false;
 	private ImageButton mBtnRequest;
 	private WebView mWvContent;
 	private RelativeLayout mRlRequestAbout;
@@ -157,10 +170,7 @@
 		if(pTime>0){
 			long pmTime=pTime/1000/60;
 			if(pmTime >= 5){
-				currentPosition = 0;
-				lastSeq = "";
-				mLoadingDialog.show();
-				loadDataFromJSON();
+				loadFirstPage();
 			}else{						
 				L.d("ResearchListActivity", "## JSON read from cache ##");
 				mLoadingDialog.show();
@@ -371,18 +381,15 @@
 			long pmTime=pTime/1000/60;
 			L.d("ResearchListActivity", "pTime="+pTime+" pmTime="+pmTime);
 			if(pmTime >= 5){
-				mLlLoadMore.setVisibility(View.GONE);
-				currentPosition = 0;
-				lastSeq = "";
-				mLoadingDialog.show();
-				loadDataFromJSON();
+				loadFirstPage();
 			}else{						
 				L.d("ResearchListActivity", "## JSON read from cache2 ##");	
 				refeshList();
 				isReloadClicked = false;
 				mLstOnResearch.onRefreshComplete();
 				mLoadingDialog.dismiss();
-				mLlLoadMore.setVisibility(View.GONE);
+				// A next page still on its way keeps its progress row.
+				mLlLoadMore.setVisibility(isLoadingNextPage ? View.VISIBLE : View.GONE);
 				try{
 					// If the cached text cannot be parsed, the exception is caught and printed,
 					// and the URLs and the header keep their earlier state.
@@ -448,26 +455,11 @@
 			public void onLastItemVisible() {
 				L.d(TAG, "onLastItemVisible()");
 				try {
-					// A next page is fetched only while the cursor is non-empty; an empty cursor
-					// means no page has been read since the last reset, so only the refresh state
-					// is ended.
-					if(lastSeq != null && !lastSeq.equals("") ){
-
-						if(!mLoadingDialog.isShowing()){					
-							mLoadingDialog.show();
-						} 			
-						loadDataFromJSON();
-
-					}else{
-						try {
-							mLstOnResearch.onRefreshComplete();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					loadNextPage();
 				} catch (Exception e) {
 					e.printStackTrace();
+					isLoadingNextPage = false;
+					mLlLoadMore.setVisibility(View.GONE);
 					mLstOnResearch.onRefreshComplete();
 				}
 
@@ -544,6 +536,45 @@
 		}
 		mLoadingDialog.show();
 
+	}
+
+	/**
+	 * Restarts from the first page: the cursor is cleared, paging is opened again and the loading
+	 * dialog covers the list until the reply arrives, which the handler then uses to replace the
+	 * list instead of appending to it.
+	 */
+	private void loadFirstPage() {
+		mLlLoadMore.setVisibility(View.GONE);
+		currentPosition = 0;
+		lastSeq = "";
+		mHasMorePages = true;
+		isLoadingNextPage = false;
+		mLoadingDialog.show();
+		loadDataFromJSON();
+	}
+
+	/**
+	 * Requests the page after lastSeq when the end of the list is reached. Nothing is sent while a
+	 * next page is already on its way, while the cursor is empty (no page read since the last
+	 * reset) or once the server has no further pages; in the last two cases only the refresh
+	 * state is ended. Progress shows in the load-more row instead of the loading dialog.
+	 */
+	private void loadNextPage() {
+		if (isLoadingNextPage) {
+			return;
+		}
+		if (lastSeq == null || lastSeq.equals("") || !mHasMorePages) {
+			try {
+				mLstOnResearch.onRefreshComplete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		isLoadingNextPage = true;
+		mLlLoadMore.setVisibility(View.VISIBLE);
+		mPgbLoadMore.setVisibility(View.VISIBLE);
+		loadDataFromJSON();
 	}
 
 	private boolean isLoadDataApi = false;
@@ -597,11 +628,7 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 
-					mLlLoadMore.setVisibility(View.GONE);
-					currentPosition = 0;
-					lastSeq = "";
-					mLoadingDialog.show();
-					loadDataFromJSON();
+					loadFirstPage();
 					break;
 
 				default:
@@ -644,9 +671,12 @@
 			final int HostIdTypeNothing = 0;
 			final int HostIdTypeLogin = 1;
 
-			// Computed before parsing moves lastSeq, so it records whether this reply answered a
-			// first-page request.
+			// Computed before parsing moves lastSeq, so they record whether this reply answered a
+			// first-page request and which cursor it answered.
 			isFirstLoad = lastSeq.equals("");
+			final String requestedSeq = lastSeq;
+			// Stays -1 for replies without a researchlist, which leave the paging state alone.
+			int pageItemCount = -1;
 			int hostIdType = 0;
 			isLoadDataApi = false;
 			try {
@@ -745,6 +775,7 @@
 							adapter = null;
 						}						
 						JSONArray arr = object.getJSONArray("researchlist");
+						pageItemCount = arr.length();
 						for (int i = 0; i < arr.length(); i++) {
 							String enqid = "";
 							String enqtitle = "";
@@ -902,6 +933,15 @@
 					}
 				}
 
+				// An empty page ends the paging, and so does a later page whose last item leaves
+				// the cursor where it was, since asking again would return the same page. A first
+				// page with items opens it again.
+				if (pageItemCount == 0) {
+					mHasMorePages = false;
+				} else if (pageItemCount > 0) {
+					mHasMorePages = requestedSeq.equals("") || !requestedSeq.equals(lastSeq);
+				}
+
 				// hostIdType is local, so the dialog below appears only for a data reply that
 				// arrives while an earlier login reply's "login_existed" extra is still set.
 				// Removing the extra limits it to one showing.
@@ -943,11 +983,12 @@
 				// show.
 				refeshList();
 			}finally{	
-				// Runs also after the early returns above, so the reload flag, pull state, dialog
-				// and load-more row are always reset.
+				// Runs also after the early returns above, so the reload flag, next-page flag,
+				// pull state, dialog and load-more row are always reset.
 				try {
 					isReloadClicked = false;
 					L.e("btn_previous_reload", "Done_ isReloadClicked: " + isReloadClicked);
+					isLoadingNextPage = false;
 					mLstOnResearch.onRefreshComplete();
 					mLoadingDialog.dismiss();
 					mLlLoadMore.setVisibility(View.GONE);
@@ -989,11 +1030,7 @@
 					| DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_ABBREV_ALL);
 
-			mLlLoadMore.setVisibility(View.GONE);
-			currentPosition = 0;
-			lastSeq = "";
-			mLoadingDialog.show();
-			loadDataFromJSON();
+			loadFirstPage();
 		} else if (param.equals("1")) {
 			Utils.LoadJSONFooter(this);
 			java.util.List<Activity> a = ActivityManagement.getInstance().getActivities();
@@ -1022,11 +1059,7 @@
 					| DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_ABBREV_ALL);
 
-			mLlLoadMore.setVisibility(View.GONE);
-			currentPosition = 0;
-			lastSeq = "";
-			mLoadingDialog.show();
-			loadDataFromJSON();
+			loadFirstPage();
 		}
 	}
 
